The OTA configuration carries expected download, write and reboot times for the firmware and the MCU, but only as six loose numbers. Anything that wants to show how far an update has probably got must add them up itself and work out where one part ends and the next begins. Let the configuration answer this directly: the expected time of each part, the expected total, and, for a given elapsed time, which part should be running and what percentage is done, with or without an MCU update. Existing fields, loading and log text must stay as they are.

The class is a holder of public numbers. It has firmWareDownloadTime, firmWareWriteTime and firmWareRebootTime, then the same three for the MCU, all starting at 0 and filled from the bundled JSON. Nothing beside those fields says how they relate to each other. Yet the only reason to configure such times is to estimate how an update is getting on, and that needs sums and boundaries that each consumer currently has to derive alone.

The need already shows in how the values are consumed. FirmwareUpdater takes the configuration in its constructor and adds firmWareWriteTime and mcuWriteTime into one write sum, and firmWareRebootTime and mcuRebootTime into one reboot sum. So the program already thinks in terms of download, write and reboot, each covering both the firmware and the MCU, rather than six independent steps. I follow that grouping. A timeline that ran all firmware steps and then all MCU steps would give different boundaries from the sums the updater builds, and two views of the same update could then disagree.

I therefore want a small public enum, Phase, with DOWNLOAD, WRITE and REBOOT in that order, which is also the order in which the fields are declared. On top of it come four questions the configuration can answer: getPhaseTime for one part, getTotalTime for all of them, getPhaseAt for the part expected at an elapsed time, and getProgressAt for the percentage. They belong here because they depend on nothing but the configured numbers. No clock, device or view is involved, so the caller supplies the elapsed time and stays in charge of when the count starts.

Whether the MCU takes part is a property of the update being run, not of the configuration. The file can hold MCU times while a particular device has no MCU image to install. I could guess from mcuType or from non-zero MCU times, but either guess would stretch the estimate for a device that only gets firmware. An explicit withMcu argument is plainer, and the caller probably knows the answer already. That still has to be checked when a screen starts using these methods.

Take firmware times of 60, 120 and 30 and MCU times of 10, 40 and 20. Today the object offers exactly those six numbers, and a caller holding an elapsed time of 65 has to do the rest. With the new methods and the MCU included, the phases last 70, 160 and 50 and the total is 280. At 65 the phase is DOWNLOAD and the progress is 23. Without the MCU the phases last 60, 120 and 30, the total is 210, and the same 65 falls in WRITE with a progress of 30. The difference shows why withMcu must not be guessed.

Boundaries need one clear rule: a phase begins at the sum of the phases before it, and that instant belongs to the new phase. In the example with the MCU, 69 is still DOWNLOAD and 70 is WRITE. The percentage uses whole-number division and so rounds down, which means 279 of 280 gives 99 and 100 appears only once the whole expected time has passed. Beyond the total, the phase stays on the last one that has a time and the percentage stays at 100. That figure says the estimate is used up, not that the device has confirmed success, and the comment on the method should say so.

Zeros are ordinary here because every field defaults to 0. A phase without a time should never be reported while another phase has one: if download is 0 and write is 120, an elapsed time of 0 should give WRITE. If nothing at all is configured, the total is 0 and the percentage would otherwise divide by zero, so it returns 0 and the phase stays DOWNLOAD. A negative elapsed time, for instance after the wall clock is set back, is treated as 0. A negative configured time also counts as 0 in these calculations, so that a bad entry cannot pull a boundary backwards, while the field itself keeps whatever was read.

The fields carry no unit, and I do not want to invent one. Phase lookup and percentage only need the elapsed time to be in the same unit as the configured values, so a comment at the fields states that requirement. Whoever wires this to a real clock has to check which unit the JSON asset uses. A wrong factor would produce a plausible but badly paced progress bar, which is harder to notice than a crash.

Compatibility is straightforward. The public fields keep their names, types and defaults, so FirmwareUpdater reads what it reads now, and toString keeps its text, so the upgrade page logs the same line. I add no instance fields, so GsonUtil has nothing new to fill from the JSON. One side effect is worth knowing: the class is Serializable, and if it relies on the computed version id, new public methods change that id. This matters only if instances are saved by one app version and read by another, which is unlikely for values loaded from an asset, but it should be checked.

A test can set the public fields directly on a new instance and needs no Android context. It should pin the two sets of totals above, 280 and 210, and the boundary at 69 and 70 with the MCU included. It should also cover 279, 280 and something well past 280, a configuration with a zero download time, one with every time at 0, and a negative elapsed time. A last case with a negative mcuWriteTime should show that the write phase falls back to the firmware share alone and that the field still holds the negative number.

@@ -2,7 +2,8 @@
  * Holds OTA timing values for the firmware and MCU stages, read once from a JSON asset bundled
  * with the app and shared as one lazily created instance. createConfiguration gets the asset text
  * through getConfigJson, passes it to GsonUtil to fill the public fields, and caches the result
- * for later calls.
+ * for later calls. The values can also be read as a timeline: time per phase, total time, and the
+ * expected phase and percentage for an elapsed time.
  */
 package com.galsaza.action.ota2.model;
 
@@ -22,6 +23,15 @@
     public static final String CONFIGURATION_FILE_NAME = "ota_configuration.json";
 
     /**
+     * Parts of an update in running order. Each covers the firmware and, if included, the MCU.
+     */
+    public enum Phase {
+        DOWNLOAD,
+        WRITE,
+        REBOOT
+    }
+
+    /**
      * Volatile so that a thread passing the unsynchronized null check sees a fully populated
      * object written by another thread.
      */
@@ -30,10 +40,12 @@
     public String firmwareType = "";
     public String mcuType = "";
 
+    // All six times share one unit; elapsed times passed to the methods below must use it too.
     public long firmWareDownloadTime = 0;
     public long firmWareWriteTime = 0;
     public long firmWareRebootTime = 0;
 
+    // Added to the phase times only when the caller says that the MCU is updated as well.
     public long mcuDownloadTime = 0;
     public long mcuWriteTime = 0;
     public long mcuRebootTime = 0;
@@ -52,6 +64,30 @@
             }
         }
         return sConfiguration;
+    }
+
+    public long getPhaseTime(Phase phase, boolean withMcu) {
+        switch (phase) {
+            case DOWNLOAD:
+                return sumTimes(firmWareDownloadTime, mcuDownloadTime, withMcu);
+            case WRITE:
+                return sumTimes(firmWareWriteTime, mcuWriteTime, withMcu);
+            default:
+                return sumTimes(firmWareRebootTime, mcuRebootTime, withMcu);
+        }
+    }
+
+    public long getTotalTime(boolean withMcu) {
+        long total = 0;
+        for (Phase phase : Phase.values()) {
+            total += getPhaseTime(phase, withMcu);
+        }
+        return total;
+    }
+
+    // A negative configured time counts as 0, so that no phase can end before it starts.
+    private static long sumTimes(long firmwareTime, long mcuTime, boolean withMcu) {
+        return Math.max(0, firmwareTime) + (withMcu ? Math.max(0, mcuTime) : 0);
     }
 
     public static String getConfigJson(Context context, String jsonFile) {
@@ -81,6 +117,37 @@
         return byteArrayOutputStream.toString();
     }
 
+    /**
+     * Phase expected to be running after the given time. Phases without a time are skipped, and
+     * past the end the last one that has a time is kept. DOWNLOAD if no time is configured.
+     */
+    public Phase getPhaseAt(long elapsedTime, boolean withMcu) {
+        long position = Math.max(0, elapsedTime);
+        Phase current = Phase.DOWNLOAD;
+        long start = 0;
+        for (Phase phase : Phase.values()) {
+            long time = getPhaseTime(phase, withMcu);
+            if (time > 0 && position >= start) {
+                current = phase;
+            }
+            start += time;
+        }
+        return current;
+    }
+
+    /**
+     * Expected progress from 0 to 100, rounded down; 0 if no time is configured. 100 means that
+     * the expected time has passed, not that the device has confirmed the update.
+     */
+    public int getProgressAt(long elapsedTime, boolean withMcu) {
+        long total = getTotalTime(withMcu);
+        if (total == 0) {
+            return 0;
+        }
+        long position = Math.min(Math.max(0, elapsedTime), total);
+        return (int) (position * 100 / total);
+    }
+
     @Override
     public String toString() {
         return "LPOTAConfiguration{" +
